The theme title overlay sizes its text only from the scaling factor and the frame shape, so a long title or place can be wider than the frame. It is also laid out only once, at construction: when the project's texts change and the overlay is updated, the new text is still drawn in the space measured for the old one.

Text that is too wide for the frame should be shown smaller, down to half its normal size, with place, date and author always sharing one size. Updating the overlay should lay it out afresh. Text that already fits must keep its present size.

The overlay draws an inflated view tree that never belongs to a window. The constructor picks text sizes, calls update to fill the four text views, and then measures and lays out the tree at exactly width by height. That last step happens once, in the constructor, and nothing in update repeats it. I see two consequences, and they come from the same assumption: that the texts known at construction are the only ones, and that they fit.

The first is about size. The title gets 32 * scalingFactor pixels and the three detail fields get 14 * scalingFactor, whatever they say. Neither number looks at how wide the text turns out to be. A longer title therefore runs out of frame width, and what happens next, wrapping or clipping, is left to whatever the layout resource says. For a theme built around a few short words, neither looks intended.

The second is about time. update is a public override, so it is probably called again when the project's details are changed. Today it only calls setText four times. In an attached tree, setText asks for a layout pass and the window eventually performs one. Here there is no parent to do that, which is exactly what the comment above the measure call says. So after a second update the views keep the bounds computed for the earlier text, at least where their size depends on their content.

Take an overlay built with the title Rome and later updated to Summer in Rome. Under the present lines the title view holds the new string, quoted, but its bounds are still those measured for the four-letter title. If the view wraps its content, the longer text is squeezed into the old width. An overlay built with an empty title is worse, since the view then may have no width at all. With layout done at the end of update, the bounds are computed for the quoted new title each time.

For the size problem, take scalingFactor 2 on a 480 by 480 frame. The square shape reduces the factor to 1.4, so the title starts at 44.8 px. Suppose the quoted title is 610 px wide at that size and nothing else takes up horizontal space. Today it stays at 44.8 px and is 130 px too wide. With fitting, the size goes down in steps of two percent until the text fits: 80 percent gives 488 px, still too wide, and 78 percent gives about 476 px, so the title is set at roughly 34.9 px.

I want a floor, because a very long title scaled until it fits becomes unreadable in a video frame. Half the normal size seems a sensible limit. With the same frame and a title 1300 px wide at full size, the loop stops at 50 percent, which is 22.4 px, and the text is still 650 px wide. From there the view deals with the overflow as it does now, only with smaller letters. The loop always ends, because the percentage falls by two each time and stops at fifty, so there are at most twenty-five reductions per group.

I prefer percentage steps over stepping by a pixel or computing the ratio directly. The overlay is created from two places, MvpHolder and OutputPipeline, each passing its own scale, width and height. If those frames share proportions, a relative step should land on the same percentage in both, apart from rounding in glyph widths, whereas a one-pixel step is coarser on a small frame. Computing the ratio in one go is tempting, but text width is not perfectly proportional to size, so the result could still miss by a pixel and wrap. Checking the real width after each step avoids that.

The platform's own auto-sizing for text views is another option, but it depends on the platform version or a support library, and it works per view. I want place, date and author to stay equal in size, as they are now with their common factor of 14. So the fitting takes a group of views and shrinks all of them until the widest fits. The title is a group of its own, since its size is separate already.

To judge the fit I need the width available to each view, not just the frame width. The views sit somewhere inside a FrameLayout whose resource may add margins and padding at several levels. Walking from the text view up to that root, subtracting margins and parent padding on the way, handles nesting without my having to know the exact structure. It does not account for siblings sharing a row; if place and date stand side by side, each is checked against the whole row. That has to be checked against the layout resource.

For the text width I use Layout.getDesiredWidth with the view's own paint, which carries the typeface and the current size. It measures one line per paragraph, so a title that contains a line break is judged by its longest line and not by the sum. Empty text has width zero, so blank fields never cause shrinking. If the insets exceed the frame, the available width is negative and the text simply goes to the floor.

Every fit has to begin at the full size again. Otherwise a long title followed by a short one would leave the short one small. For that reason the constructor stores the two full sizes as fields and no longer sets them on the views itself; update applies them. The frame width and height also have to be kept, because update takes no arguments. All of these are assigned before the constructor calls update, and the typefaces are set by then too, so the first measurement uses the right font.

The order inside update matters: texts first, then the sizes, then a single measure and layout pass. The constructor no longer needs its own pass, since its call to update ends with one. The measure specs stay EXACTLY for both dimensions, so the root keeps the full frame size. The padding is still derived from scalingFactor and does not shrink along with the text, which keeps the spacing the theme has today.

For callers, the constructor signature does not change, so both creation sites compile as they are. The visible differences are that overly wide text appears smaller, and that update now costs a layout pass and leaves the views placed for the current text. If update and draw can run on different threads, the overlap is slightly longer than before, though update already modifies the same views without protection. Text that fits takes the first check and keeps its full size, so those frames should look the same.

A test would have to run where real fonts are available. It should pin down that a short title keeps 44.8 px in the square case above, that a wide one ends at a smaller size that fits, and that an extreme one stops at 22.4 px. It should also check that a long place reduces date and author equally while leaving the title alone. Finally, updating from a long title to a short one should bring back the full size, and the title view's bounds should match those of an overlay freshly built with the short title.

@@ -1,8 +1,9 @@
 /*
  * Overlay that renders a project's title, place, date and author from an inflated layout onto a
  * Canvas and makes them blink during an intro window. The constructor scales text and padding by
- * frame shape and fills the text through update. It then measures and lays out the layout at the
- * full overlay size so it can be drawn without a window. draw sets visibility per phase from
+ * frame shape and fills the text through update. update also shrinks text that is too wide for
+ * the frame, then measures and lays out the layout at the full overlay size, so it can be drawn
+ * without a window and follows later text changes. draw sets visibility per phase from
  * presentationTimeUs and the keyframe tables, then draws the whole layout; outside the window
  * nothing is drawn.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 
 public class ThemeTitleOverlay extends ProjectOverlay
 {
+    /**
+     * Limits for shrinking wide text, in percent of the full text size: the size goes down by
+     * TEXT_PERCENT_STEP at a time and never below MIN_TEXT_PERCENT.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 2;
+
     /**
      * Phase boundaries as fractions of one blink duration; the seven entries bound six intervals,
      * one per entry of each visibility table.
@@ -43,14 +53,28 @@
     private TextView tvDate;
     private TextView tvAuthor;
 
+    /**
+     * Size of the output frame in pixels, kept so that update can lay the views out again.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Full text sizes in pixels, used whenever the text fits the frame; place, date and author
+     * share detailTextSize.
+     */
+    private final float titleTextSize;
+    private final float detailTextSize;
+
     public ThemeTitleOverlay(Context context, float scalingFactor, int width, int height, VideoProject project)
     {
         super(context, scalingFactor, width, height, project);
         // Centers the layer's position on the output frame.
         setPosition(width / 2, height / 2);
+        frameWidth = width;
+        frameHeight = height;
 
         // A square frame shrinks the scale to 70% and portrait to 90%, while landscape keeps it;
-        // e.g. scalingFactor 2 on a square frame gives 1.4, so the title text is 44.8 px.
+        // e.g. scalingFactor 2 on a square frame gives 1.4, so the full title size is 44.8 px.
         if (width == height)
             scalingFactor *= 0.7f;
         else if (width < height)
@@ -68,7 +92,7 @@
         tvTitle.setPadding(0, padding * 2, 0, padding * 2);
 
         tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/OstrichSans-Bold.otf"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * scalingFactor);
+        titleTextSize = 32 * scalingFactor;
         tvTitle.setTextColor(Color.RED);
 
         Typeface ostrichBlack = Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/OstrichSans-Black.otf");
@@ -77,18 +101,12 @@
         tvPlace.setTypeface(ostrichBlack);
         tvDate.setTypeface(ostrichBlack);
 
-        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scalingFactor);
-        tvPlace.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scalingFactor);
+        detailTextSize = 14 * scalingFactor;
         tvPlace.setPadding(0, padding, 0, padding);
-        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scalingFactor);
-
+
+        // Fills in the texts, sets their sizes and lays the views out; it relies on the typefaces,
+        // paddings and sizes set above.
         update();
-
-        // The layout has no parent, so it must be measured and laid out here; otherwise its views
-        // would be drawn at zero size.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
     @Override
@@ -157,6 +175,78 @@
         tvPlace.setText(getPlace() == null ? "" : getPlace());
         tvDate.setText(getFormattedOutputDate() == null ? "" : getFormattedOutputDate());
         tvAuthor.setText(getAuthor() == null ? "" : getAuthor());
+
+        // The details are fitted as one group, so that they always share one text size.
+        fitTextSize(titleTextSize, tvTitle);
+        fitTextSize(detailTextSize, tvPlace, tvDate, tvAuthor);
+        layoutToFrame();
+    }
+
+    /**
+     * Gives all views the same text size: the full size if every text fits the frame width,
+     * otherwise the first smaller step at which they all fit. Text that is still too wide at
+     * MIN_TEXT_PERCENT stays at that size.
+     */
+    private void fitTextSize(float fullTextSize, TextView... views)
+    {
+        // Always starts from the full size, so a short text grows back after a long one.
+        int percent = 100;
+        applyTextSize(fullTextSize, views);
+        while (percent > MIN_TEXT_PERCENT && !fitsFrameWidth(views))
+        {
+            percent -= TEXT_PERCENT_STEP;
+            applyTextSize(fullTextSize * percent / 100f, views);
+        }
+    }
+
+    private void applyTextSize(float textSize, TextView... views)
+    {
+        for (TextView view : views)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private boolean fitsFrameWidth(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            // The desired width is that of the longest line when only line breaks in the text
+            // itself start a new line.
+            if (Layout.getDesiredWidth(view.getText(), view.getPaint()) > getAvailableTextWidth(view))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frame width left for the text of a view after its own padding and the margins and paddings
+     * of everything between it and the root layout.
+     */
+    private int getAvailableTextWidth(TextView view)
+    {
+        int available = frameWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        View child = view;
+        while (child != layout)
+        {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View)child.getParent();
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return available;
+    }
+
+    private void layoutToFrame()
+    {
+        // The layout has no parent, so it must be measured and laid out here after every text
+        // change; otherwise its views would be drawn at zero size or in the bounds of the old text.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
     private boolean isVisible(long presentationTimeUs, int timeOffsetMs, float[] keyframes, boolean[] visibility, int duration)
